The record history screen tells the user too little about its list, and sometimes shows something wrong. Deleting the last record leaves a bare, empty page instead of the placeholder image that an empty history gets when it loads. The header never says how many records there are, and it is blank when the screen is opened without a title. Both confirmation dialogs speak only of "this picture", and the delete button just says "确定".

The header should always carry a title, with the current record count when there are records. The placeholder should appear whenever the list is empty. Each dialog should say which record it concerns, and the delete button should say "删除".

The screen decides between the list and the placeholder image in exactly one place, showHistoryList, and it does so from the size of the data that has just been delivered. That is right at the moment of loading. The list also changes in onDeleteClick, though, where the confirmed branch takes the entry out of records and notifies the adapter. Nothing there looks at whether any entry is left, so the visibility set at load time simply stays as it was.

One record is enough to see it. showHistoryList receives a list of size 1, hides iv_record_empty and shows recy_record. The user deletes position 0, records drops to size 0, and the adapter is told that row 0 is gone. The RecyclerView is still VISIBLE with no rows and the image is still GONE, so the page is bare. With the new code the same deletion ends with the image VISIBLE and the list GONE, which is what a history that arrives empty already gets.

The cause is that the choice hangs on the incoming data rather than on records, which is what the adapter is built on and what both paths modify. So I want the decision to read records and to be callable from both places. refreshListState does that: it tests records.isEmpty() once, sets the two visibilities to opposite values, and then refreshes the header text.

I could instead copy the visibility lines into the delete branch behind a check for an empty list. That would cure the bare page, but the header count has the same need to follow both paths, and two copies of the rule would be free to drift apart again. Asking the presenter for the list again after a delete is another option. It would add a request, and since the row is removed without waiting for the result, a quick reload might still contain the deleted entry. Working from records avoids both problems.

In showHistoryList the order matters. The visibility is settled today before records is refilled, which works because it reads data.dataList. Once the decision reads records, it has to come after clear and addAll, otherwise it would judge the previous contents. I put it after notifyDataSetChanged, so the adapter, the placeholder and the header all describe the same entries. For a loaded list the visibilities come out as before: size 0 shows the image, anything else shows the list.

The header has two weaknesses. It is set once in initView and shows only the title, so the user has to scroll to learn how much history there is. And readExtras assigns title straight from record_title, so a bundle without that key replaces the default "历史记录" with null and the header shows nothing. Assigning only when a value is present keeps the default, and title no longer has to be nullable. A bundle that does carry a title is treated as before, including an empty string, which I leave alone because a caller may pass it on purpose.

The count goes after the title in full-width brackets, matching the Chinese text around it. With three entries and the default title the header reads "历史记录（3）", and after one deletion "历史记录（2）". With no entries I show the title alone: the placeholder already says the list is empty, and a zero would be misleading while the list is still on its way.

That last point is also why initView refreshes only the header and not the whole list state. At that moment records is normally still empty because the answer has not come, and showing the placeholder then would claim an empty history that may not be true. Keeping the header text in its own function, refreshHeaderTitle, lets initView use it safely. Should the presenter ever deliver the list before that line is reached, the count is still right, because the text is computed from records and not assumed to be zero.

The dialogs are the other half. Both ask about "这张图片", though the user may have hit the wrong row and has no way to tell from the dialog. position is the only thing about the entry that the click methods receive, so I name the record by its place in the list, counted from one. Tapping position 1 today gives "是否要识别这张图片？"; it becomes "是否要识别第 2 条记录的图片？". Deleting the same row now asks "是否要删除第 2 条记录？" in place of "是否要删除这张图片？", which also fits better, since what goes away is a history entry found by its historyId.

For the right-hand button, recognition already names its action with "识别", while deletion only says "确定". A destructive action deserves its own verb, so it becomes "删除". The title "提示" and the "取消" label stay the same for both.

The two click methods build the same dialog with the same dismissal logic, differing in the question, the button label and what happens on confirmation. As I am changing the question in both places and the label in one anyway, I let one method, showRecordConfirmDialog, build the dialog and take those three things as arguments. The wording then sits beside the action it describes. I keep the dialog field and the way the listener reads it back, so the dialog is still dismissed before the confirmed action runs, under the same isFinishing and isShowing conditions.

What the confirmed actions do must not shift. Recognition still shows "识别中..." and schedules RecognizeTask with this activity and the same zero-based position after 2000 ms; only the displayed number is raised by one. RecognizeTask takes a RecordDetailActivity and ShowResultTask reads activity.records, so the type and name of records stay as they are. Deletion still asks the presenter first, using the historyId read before the entry is removed, and then removes the row and sends the same two notifications. The single addition is the refresh at the end.

One limit remains. The row disappears without waiting for the delete to succeed, so the count drops at once too, and if the request fails the record probably comes back the next time the history is loaded. That is how the row already behaves, and a count that agrees with the visible rows is better than one that agrees with a pending request. I would treat failed deletes as a separate matter.

A test should pin down the transitions rather than only the loaded states. Loading one entry and confirming its deletion must leave the image visible, the list gone and the header without a count. Loading three and deleting position 1 must leave the list visible and the header at two. Opening with a bundle that lacks record_title must show "历史记录", and cancelling either dialog must change neither records nor the header. Checking that position 0 is announced as record 1, while the task still receives 0, guards against mixing up the two numberings.

@@ -5,7 +5,8 @@
  * and switches between the list and the empty image. Tapping an item asks for confirmation in a
  * dialog, shows a loading view and schedules RecognizeTask on recognizeTimer, and ShowResultTask
  * later reads records from this activity. Deleting asks the presenter to delete the entry by
- * historyId and removes the row locally at once.
+ * historyId, removes the row locally at once and brings the record count in the header and the
+ * empty image up to date.
  */
 package com.dortera.qiancamera.ui.activitys
 
@@ -39,10 +40,10 @@
     private var dialog: CustomDialogAsApple? = null
     private var recordType: String? = null
     /**
-     * Overwritten in readExtras; a bundle without record_title sets it to null and the header
-     * shows no text.
-     */
-    private var title: String? = "历史记录"
+     * Overwritten in readExtras when the bundle carries record_title; otherwise this default
+     * stays. refreshHeaderTitle shows it in the header.
+     */
+    private var title: String = "历史记录"
 
     /**
      * internal so that ShowResultTask can read an entry by position when the timer fires.
@@ -70,21 +71,36 @@
 
 
     /**
-     * An empty list shows the placeholder image instead of the list. In both cases records is
-     * replaced as a whole and the adapter redraws everything.
+     * Replaces records as a whole and lets the adapter redraw everything. The list state is
+     * refreshed last, since it is read from records.
      */
     override fun showHistoryList(data: ResultHistoryListBean) {
-        if (data.dataList.size == 0) {
-            findViewById<ImageView>(R.id.iv_record_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recy_record).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_record_empty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recy_record).visibility = View.VISIBLE
-        }
-
         records.clear()
         records.addAll(data.dataList)
         adapter?.notifyDataSetChanged()
+        refreshListState()
+    }
+
+    /**
+     * Shows the placeholder image instead of the list when records is empty, and updates the
+     * header. Called whenever the contents of records have changed.
+     */
+    private fun refreshListState() {
+        val isEmpty = records.isEmpty()
+        findViewById<ImageView>(R.id.iv_record_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recy_record).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        refreshHeaderTitle()
+    }
+
+    /**
+     * Puts the title in the header, followed by the number of records. Without records, which is
+     * also the case before the list has arrived, the title stands alone.
+     */
+    private fun refreshHeaderTitle() {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (records.isEmpty()) title else "$title（${records.size}）"
     }
 
     override fun readExtras(bundle: Bundle?) {
@@ -95,12 +111,30 @@
             return
         }
         recordType = bundle.getString("record_type")
-        title = bundle.getString("record_title")
+        // Without record_title the default title is kept, so the header is never blank.
+        bundle.getString("record_title")?.let { title = it }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_record_detail
 
     override fun onItemClick(position: Int) {
+        showRecordConfirmDialog("是否要识别第 ${position + 1} 条记录的图片？", "识别") {
+            showLoading("识别中...")
+            // Timer runs RecognizeTask on its own thread after 2000 ms, and the task moves the
+            // work back to the UI thread. The loading view stays up until ShowResultTask hides it.
+            recognizeTimer.schedule(RecognizeTask(this, position), 2000)
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action on one record. The left button cancels; onConfirm runs
+     * only when the right button, labelled confirmText, is pressed.
+     */
+    private fun showRecordConfirmDialog(
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         dialog = CustomDialogAsApple(context, object : DialogListener() {
             override fun onClick(v: View) {
                 val shownDialog: CustomDialogAsApple? = dialog
@@ -112,19 +146,15 @@
                     }
                 }
                 if (v.id == R.id.dialog_btn_right) {
-                    showLoading("识别中...")
-                    // Timer runs RecognizeTask on its own thread after 2000 ms, and the task moves
-                    // the work back to the UI thread. The loading view stays up until
-                    // ShowResultTask hides it.
-                    recognizeTimer.schedule(RecognizeTask(this@RecordDetailActivity, position), 2000)
+                    onConfirm()
                 }
             }
         })
 
         dialog!!.setTitle("提示")
-        dialog!!.setContent("是否要识别这张图片？")
+        dialog!!.setContent(content)
         dialog!!.setLeft("取消")
-        dialog!!.setRight("识别")
+        dialog!!.setRight(confirmText)
         dialog!!.show()
     }
 
@@ -134,7 +164,7 @@
         recordDetailPresenter.attachView(this)
         recordType?.let { recordDetailPresenter.fetchHistoryList(it) }
         setupRecyclerView()
-        findViewById<TextView>(R.id.tv_title).text = title
+        refreshHeaderTitle()
         findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.ic_arrow_back)
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
@@ -158,36 +188,17 @@
     }
 
     override fun onDeleteClick(position: Int) {
-        dialog = CustomDialogAsApple(context, object : DialogListener() {
-            override fun onClick(v: View) {
-                val shownDialog: CustomDialogAsApple? = dialog
-                if (!isFinishing && shownDialog != null) {
-                    if (shownDialog.isShowing) {
-                        shownDialog.dismiss()
-                    }
-                }
-                if (v.id == R.id.dialog_btn_right) {
-                    // The delete is requested from the presenter, and the row is removed locally
-                    // without waiting for the result.
-                    records[position].historyId.let {
-                        recordDetailPresenter.deleteHistory(
-                            it
-                        )
-                    }
-                    records.removeAt(position)
-                    adapter?.notifyItemRemoved(position)
-                    // Rebinds the rows from position to the end, since each of them moved up by
-                    // one.
-                    adapter?.notifyItemRangeChanged(position, records.size)
-                }
-            }
-        })
-
-        dialog!!.setTitle("提示")
-        dialog!!.setContent("是否要删除这张图片？")
-        dialog!!.setLeft("取消")
-        dialog!!.setRight("确定")
-        dialog!!.show()
+        showRecordConfirmDialog("是否要删除第 ${position + 1} 条记录？", "删除") {
+            // The delete is requested from the presenter, and the row is removed locally without
+            // waiting for the result.
+            recordDetailPresenter.deleteHistory(records[position].historyId)
+            records.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+            // Rebinds the rows from position to the end, since each of them moved up by one.
+            adapter?.notifyItemRangeChanged(position, records.size)
+            // Removing the last row has to bring up the placeholder image.
+            refreshListState()
+        }
     }
 
     companion object {
